Code that works through DatabaseProvider gets separate adapters for each storage area, but it has no way to make several changes succeed or fail together. If the second of two related writes fails, the first one is already stored. Reviews and featured cards have a similar gap: reading and writing go through separate objects, so another thread can change the data in between. Callers should be able to group work on any storage areas, and read-then-write updates of reviews or featured cards, so that everything is saved or nothing is. Existing access must keep working unchanged.

AppDatabase extends RoomDatabase and implements DatabaseProvider, and the header comment says that callers who depend on DatabaseProvider see only the adapters. That is a good boundary for the DAO types, but it also hides the one thing that only the database object can offer, which is a transaction. RoomDatabase has runInTransaction, yet nothing in the adapter-facing view leads to it. A caller who holds a DatabaseProvider can therefore write to two storage areas only as two independent operations.

Take a caller that stores a location through storeLocationDao and then saves a review through writeReviews. Suppose the second write throws. With the present code the location write has most likely been committed on its own already, because a Room write outside a transaction commits by itself. The caller gets an exception and a half-finished state, and has to undo the first write by hand. When the same two writes run as one unit, the exception leaves the transaction, Room rolls it back, and the stored location is what it was before the work started.

The split views have a subtler form of the same problem. writeReviews and readReviews each build their own ProductReviewsDao, and writeFeaturedCards and readFeaturedCards do the same with FeaturedCardInfoDao. Suppose the stored state is S, and threads A and B both read S and each write back a version of S with their own change. Today B can read before A writes, so B's write may replace A's change with a version that never contained it. If the read and the write share one transaction, B waits for A to finish, reads the state that includes A's change, and builds on it.

The separate instances are not the cause of that race. Both views wrap a DAO from the same database, so making them share an object would still leave a gap between the two calls. What is missing is a transaction around the pair. For that reason I leave the getters exactly as they are and add operations beside them.

The natural home for these operations would be DatabaseProvider itself, but adding an abstract member there would affect every other implementation, and test fakes probably exist. I prefer a second, small interface, StorageTransactions, which AppDatabase also implements. A class that needs grouped changes asks for that interface, and a class that only reads or writes one area keeps its present dependency. Telling callers to depend on AppDatabase and call runInTransaction directly would work technically, but it would expose the raw DAO functions that the header comment says they should not see.

The general operation is runAtomically, which hands the work a DatabaseProvider and returns whatever the work returns. AppDatabase can pass itself, because its getters build adapters around DAOs of the same database, and Room ties a transaction to the calling thread. Adapters obtained inside the work therefore take part in the transaction without any new constructor parameter or special adapter class.

On top of that I want updateReviews and updateFeaturedCards. These are the two areas where this class publishes a read view and a write view of the same adapter class, so a caller who wants to read and then write would otherwise fetch both properties inside runAtomically every time. Each of the two operations builds one adapter and passes it as both arguments, which is possible because ProductReviewsDao is already returned as WriteReviews and as ReadReviews, and FeaturedCardInfoDao as both featured-card interfaces. Both go through runAtomically, so there is only one place that opens a transaction.

For the transaction itself I use runInTransaction with an explicit Callable. Room also has a Runnable overload, and naming the type makes it clear that the result is returned. The alternative is to call beginTransaction, setTransactionSuccessful and endTransaction by hand, but that repeats what runInTransaction already does and adds a chance of getting the finally block wrong. It needs one import from java.util.concurrent and no new library.

Nesting deserves a sentence in the documentation. If updateReviews is called inside runAtomically, its changes are saved only when the outer work finishes. On Android's SQLite, a nested transaction that fails also marks the outer one as failed, so the outer one is rolled back even when the surrounding code catches the exception and returns normally. A caller who swallows the exception could otherwise believe that the remaining writes were stored.

The other limit concerns threads. The transaction covers only calls that run directly on the calling thread. If an adapter method returns a deferred operation that executes elsewhere, building it inside the work gives no atomicity at all. I do not know how each adapter method executes, so that still has to be checked for every area before a caller relies on grouping it. Room's rule about blocking queries on the main thread also applies, because opening the transaction is itself a blocking call.

Compatibility is straightforward. AppDatabase_Impl extends this class and overrides the abstract DAO functions, and those keep their names and return types. The new members are concrete, so Room has nothing further to implement. The entities and the version number stay as they are, so no migration is involved. The Koin module refers to AppDatabase::class.java, which stays valid, although it probably needs a binding for StorageTransactions before other classes can have it injected.

Tests should run against an in-memory database. One should write to two areas in runAtomically, throw after the second write, and check that neither change is stored and that the same exception arrives. A second should check that a normal return stores both changes and passes the result back. For updateReviews and updateFeaturedCards, the read view should see a write made earlier in the same work. A last test should catch a failure from a nested call and confirm that the outer changes are gone too, since that is the behaviour people are least likely to expect.

@@ -4,7 +4,8 @@
  * implements the function, which returns the raw DAO, and the property wraps that DAO in an
  * adapter type. The properties use custom getters, so each read builds a new adapter around the
  * DAO returned at that moment. Callers that depend on DatabaseProvider see only the adapters,
- * never the Room DAO types.
+ * never the Room DAO types. StorageTransactions is a second view of the same database: it runs
+ * work against those adapters so that everything the work writes is saved together or not at all.
  */
 package com.velvaren.syvazo.storage
 
@@ -46,6 +47,38 @@
 import com.velvaren.syvazo.storage.subscription.ReadFeaturedCards
 import com.velvaren.syvazo.storage.subscription.RoomFeaturedCardInfoDao
 import com.velvaren.syvazo.storage.subscription.WriteFeaturedCards
+import java.util.concurrent.Callable
+
+/**
+ * Runs work on the local storage as a single unit. If the work returns normally, all of its
+ * changes are saved. If it throws, none of them are, and the exception reaches the caller.
+ *
+ * Only storage calls that execute directly on the calling thread belong to the unit. An operation
+ * that is handed to another thread, or only prepared here and started later, is not covered. The
+ * functions block, so Room's rule about queries on the main thread applies to them as well.
+ *
+ * Units can be nested, and their changes are then saved together with the outermost one. A nested
+ * unit that throws also undoes the outermost one, even if the code around it catches the exception.
+ */
+interface StorageTransactions {
+
+    /**
+     * Runs [work] with access to every storage area and returns its result. The adapters should
+     * be taken from the provider that is passed in.
+     */
+    fun <T> runAtomically(work: (DatabaseProvider) -> T): T
+
+    /**
+     * Runs a read-then-write update of the reviews and returns its result. No other write can
+     * come between what [update] reads and what it writes.
+     */
+    fun <T> updateReviews(update: (ReadReviews, WriteReviews) -> T): T
+
+    /**
+     * Same as [updateReviews], for the featured cards.
+     */
+    fun <T> updateFeaturedCards(update: (ReadFeaturedCards, WriteFeaturedCards) -> T): T
+}
 
 /**
  * Room checks the stored schema against this version when it opens the database. Changing the
@@ -54,7 +87,7 @@
  */
 @Database(entities = [], version = 1)
 @TypeConverters
-abstract class AppDatabase : RoomDatabase(), DatabaseProvider {
+abstract class AppDatabase : RoomDatabase(), DatabaseProvider, StorageTransactions {
 
     /**
      * Raw Room DAO for reviews; both review properties below wrap it.
@@ -67,6 +100,16 @@
     override val writeReviews: WriteReviews get() = ProductReviewsDao(productReviewsDao())
     override val readReviews: ReadReviews get() = ProductReviewsDao(productReviewsDao())
 
+    /**
+     * Separate calls on the two properties above are not atomic. Here one adapter serves as both
+     * views, and the transaction covers everything that is done through it.
+     */
+    override fun <T> updateReviews(update: (ReadReviews, WriteReviews) -> T): T =
+        runAtomically {
+            val reviews = ProductReviewsDao(productReviewsDao())
+            update(reviews, reviews)
+        }
+
     abstract fun featuredCardInfoDao(): RoomFeaturedCardInfoDao
     /**
      * As with reviews, one FeaturedCardInfoDao class backs both the write view and the read view.
@@ -76,6 +119,17 @@
 
     override val readFeaturedCards: ReadFeaturedCards get() =
         FeaturedCardInfoDao(featuredCardInfoDao())
+
+    /**
+     * One adapter serves as both views inside the transaction, as in updateReviews.
+     */
+    override fun <T> updateFeaturedCards(
+        update: (ReadFeaturedCards, WriteFeaturedCards) -> T
+    ): T =
+        runAtomically {
+            val featuredCards = FeaturedCardInfoDao(featuredCardInfoDao())
+            update(featuredCards, featuredCards)
+        }
 
     abstract fun hadoopEventsDao(): RoomHadoopEventsDao
     /**
@@ -125,4 +179,14 @@
      */
     override val storeLocationDao: StoreLocationDao get() =
         StoreLocationDaoImpl(roomStoreLocationDao = storeLocationDao())
+
+    /**
+     * Room ties a transaction to the calling thread, and every adapter wraps a DAO of this
+     * database. Passing this object as the provider is therefore enough for all adapters that
+     * the work obtains to take part in the transaction.
+     *
+     * The explicit Callable selects the runInTransaction overload that returns a result.
+     */
+    override fun <T> runAtomically(work: (DatabaseProvider) -> T): T =
+        runInTransaction(Callable { work(this) })
 }
